Asking for only the valid or only the invalid dictionary entries means passing a bare "1" or "0" as text, and the meaning of those digits is recorded only in descriptive text. A mistyped value is accepted silently. Callers should be able to request either state by a readable name, in one expression with building the parameter. Anything that passes the text directly must keep working unchanged.

The isValid field is documented as 0 for invalid and 1 for valid, but setIsValid takes any String and stores it as it comes. Nothing in code form ties the two digits to their meaning. The service implementation shows the effect: it builds a DicParam, sets a few criteria and then calls setIsValid("1"), so a reader has to know or look up what "1" stands for. The cause is simply that this class owns the convention and offers it to callers only as prose.

I want the class to state the convention once and let callers use it by name. Two constants, VALID and INVALID, hold "1" and "0" right beside the description of the field. Two methods, onlyValid and onlyInvalid, apply them and return the same object, so the choice can sit in the expression that creates the parameter. I could offer the constants alone, but callers would still have to pair the right constant with the right setter. Changing the field to a boolean or an enum would be stricter, but it would break the existing setIsValid("1") call and probably alter how requests bind to the property. Rejecting other text in the setter would also change what callers get today, so I leave the setter alone.

Take a caller who means valid entries and writes setIsValid("true"). The field holds "true", which is neither of the documented digits, and the query behind it probably matches nothing, without any complaint. That still happens for anyone who passes raw text. With new DicParam().onlyValid() the field holds "1", exactly what setIsValid("1") stores, and new DicParam().onlyInvalid() leaves "0". If both are called on one object, the last call wins, just as with two calls of the setter.

The method names matter. A method starting with get, set or is could be picked up as a bean property and appear as an extra request field in tools that inspect accessors. onlyValid and onlyInvalid follow none of those patterns, and static constants are not normally treated as properties either, so the documented request should keep its present shape. One point still has to be checked: if instances are ever stored in Java's own serialized form without a fixed version id, new public members alter the computed id. For a request parameter that is probably not a concern.

A test should pin down that onlyValid leaves getIsValid returning "1", that onlyInvalid leaves it returning "0", and that each returns the instance it was called on. It should also check that a later call replaces an earlier one, and that setIsValid still hands back arbitrary text untouched. No caller has to change; the service can move to the named form whenever it is next worked on.

@@ -51,6 +51,14 @@
     @ApiParam(name = "说明")
     @ApiModelProperty(value = "说明", name = "tdesc")
     private String tdesc;
+    /**
+     * isValid 取值：有效
+     */
+    public static final String VALID = "1";
+    /**
+     * isValid 取值：无效
+     */
+    public static final String INVALID = "0";
     /**
      * 是否有效 0 无效 1有效
      */
@@ -133,6 +141,25 @@
     }
 
     /**
+     * Asks for valid entries only, the same as setIsValid(VALID), and returns this parameter so
+     * that the call can be chained. The name avoids the get/set/is prefixes on purpose, so that
+     * it is not taken for a bean property.
+     */
+    public DicParam onlyValid() {
+        setIsValid(VALID);
+        return this;
+    }
+
+    /**
+     * Asks for invalid entries only, the same as setIsValid(INVALID), and returns this parameter.
+     * When both methods are called, the last call wins.
+     */
+    public DicParam onlyInvalid() {
+        setIsValid(INVALID);
+        return this;
+    }
+
+    /**
      * The accessors getDOrder/setDOrder yield the JavaBeans property name DOrder, while the field
      * and its Swagger name are dOrder, so renaming the field or the accessors changes which name
      * tools see.
